The progress numbers in GIF export can go out of range. If a source yields more frames than the expected frame count, the dialog shows more than 99% and the drawn progress bar goes past full width. A frame count of 0 makes the percentage overflow. Both should stay within their normal range.

processFrame works out progress twice from the same ratio. The drawn bar uses factor = (index + 1) * 1.0f / frameCount. The dialog percentage uses (int) ((index + 1) * 1.0f / (frameCount * 1.0f) * 98) + 1. Neither clamps anything. frameCount is a fixed expectation from the export settings, while the index comes from whatever the frame helper or video extractor actually delivers. If the extractor rounds differently from the settings and yields extra frames, the ratio goes above 1. Take frameCount 10 and index 12. The factor is 1.3, so the bar is probably drawn past the right edge. The percentage is (int) 127.4 + 1 = 128. Worse, if frameCount is 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 wraps to a large negative number, which goes straight into the dialog. The onProgressUpdate comment says values are always 1 to 99, and today that is not guaranteed.

I want one place that turns a frame index into a fraction of the expected frames and clamps it to 0..1. Both the bar and the percentage should use it, so they cannot disagree. Clamping each expression separately would duplicate the guard and leave the zero case handled twice. I put a small private method next to processFrame. For frameCount <= 0 it returns 1.0, because with no known total the only safe statement is that the bar is full. The percentage then reads 99, which is also what the final publishProgress(99) reports anyway.

Normal inputs must stay exactly as they are now. Index 0 of 10 still gives a fraction of 0.1 and (int) 9.8 + 1 = 10. Index 9 of 10 gives 1.0 and 99. Index 4 of 10 still draws a bar at 0.5. The arithmetic order stays the same, so the float rounding does not shift. The two existing comments stay true. The only new behaviour is at the edges: index 12 of 10 now gives factor 1.0 and 99%, and frameCount 0 gives 1.0 and 99%.

A test should cover three cases. A source with more frames than frameCount must publish nothing above 99. A frameCount of 0 must publish 99 and no negative value. A regular 10-frame run must produce the same sequence as before, 10 through 99.

@@ -458,8 +458,8 @@
             Canvas canvas = new Canvas(mutableBitmap);
 
             // Example: frame index 4 of 10 gives 0.5, so the bar covers half the width; the last
-            // frame gives 1.0.
-            float factor = (index + 1) * 1.0f / frameCount;
+            // frame, and any extra frame beyond frameCount, gives 1.0.
+            float factor = progressFraction(index);
 
             ProgressBarPainter.drawProgress(canvas, paint, new RectF(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight()), new RectF(), factor, progressBarStyle);
 
@@ -477,7 +477,20 @@
 
         // Maps frames into 1 to 99. Example: index 0 of 10 gives (int) 9.8 + 1 = 10, and index 9
         // gives 98 + 1 = 99.
-        int p = (int) ((index + 1) * 1.0f / (frameCount * 1.0f) * 98) + 1;
+        int p = (int) (progressFraction(index) * 98) + 1;
         publishProgress(p);
     }
+
+    /**
+     * Fraction of the expected frames done once frame index is encoded, kept within 0 to 1 so a
+     * source that yields more frames than frameCount, or a frameCount of 0, cannot push the bar
+     * or the percentage out of range.
+     */
+    private float progressFraction(int index) {
+        if (frameCount <= 0) {
+            return 1.0f;
+        }
+        float fraction = (index + 1) * 1.0f / (frameCount * 1.0f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
